A list row can react to a tap, but not to a long press. Holding a row and letting go counts as an ordinary tap, so a screen cannot offer a context action such as delete or reorder without also opening the item. Let the owner of the list adapter register an optional handler for long presses on rows. It should receive the pressed row view and its position, and decide whether the press is used up or still ends as a tap. Registering it before rows are bound is enough. Lists that register nothing must behave as they do now.

Binding a row installs one gesture handler on holder.itemView, a click listener that checks mOnClickCallback and calls onItemClick with the view and the position captured at bind time. Nothing there deals with a long press, and the adapter offers a setter for the click callback only. A view that is clickable but not long-clickable treats a held finger as a slow tap, so the distinction the user makes with their hand is lost before any caller could see it.

Take the row bound at position 2 with a click callback set. A quick tap gives onItemClick(v, 2). Holding the same row for a second and releasing also gives onItemClick(v, 2), provided the finger stays on the row. With the new handler registered and returning true, the quick tap is unchanged, while the hold gives onItemLongClick(v, 2) and no click on release. If the handler returns false, the hold gives onItemLongClick(v, 2) and the release still gives onItemClick(v, 2), because Android only suppresses the click when the long press was consumed.

The obvious shortcut is to add a second method to OnClickCallback. I don't want that: LZListContentView passes an anonymous OnClickCallback to setOnClickCallback, and a new abstract method there would break it and any other implementer. A separate OnLongClickCallback nested in the adapter keeps existing callers compiling and lets a list opt in to one gesture without the other. It returns a boolean, since the platform listener needs that answer and only the handler knows whether it acted on the press.

The subtle part is lists that register nothing. Calling setOnLongClickListener makes a view long-clickable as a side effect, and it does so even when the argument is null. A long-clickable row is announced differently by accessibility services and can go looking for a context menu when the press is not consumed. So after installing the listener I call setLongClickable with whether a callback is present. The order matters: the other way round, the setter would switch the flag back on. This also overwrites whatever the row layout declares for that flag; I expect it declares nothing, but it still has to be checked.

Setting the flag on every bind also covers recycling. A holder bound while a callback was present and bound again after it was cleared goes back to not being long-clickable. The listener reads the field when the press happens, so clearing the callback between binds is safe too: it returns false and the release is treated as a click.

The opposite order has a limit. If a callback is registered after rows are already bound, those rows stay inert to long presses until they are bound again. I could have the setter notify the adapter that everything changed, but a rebind here renders or moves component views, which is a lot of work and a surprising effect for a plain setter. Registering before binding is the natural use, as LZListContentView sets its click callback right after constructing the adapter. I state the limit in the setter's comment so nobody has to discover it.

For the position I use the same final parameter the click listener captures. Asking the holder for its current adapter position would be fresher after rows move without a rebind, but then a tap and a long press on one row could report different numbers. Agreement between the two gestures matters more here, and changing what clicks report is a separate question. The comment above the click listener talks about a single listener, so it should now speak for both, and the file's opening description should mention long presses next to clicks.

A test should bind a row at position 2 and check four things: performLongClick with a handler returning true reports position 2 and returns true; a row bound with no handler is not long-clickable; a row rebound after the handler is cleared is no longer long-clickable; and performClick still reaches onItemClick with 2 in each case. The release behaviour after true and false is best covered by sending real touch events, since performLongClick alone does not exercise it.

@@ -3,7 +3,8 @@
  * LZListContentView.setup() refills. Each row is an inflated container that holds the node
  * component's view. Binding either renders the node fresh or, when the holder's earlier view is
  * detached, moves the earlier node's views onto the new node through getDiffNode. Row attach and
- * detach are reported to the LZList, and clicks go to an optional OnClickCallback.
+ * detach are reported to the LZList, clicks go to an optional OnClickCallback, and long presses go
+ * to an optional OnLongClickCallback.
  */
 package com.dallevex.lizard.component.list;
 
@@ -36,6 +37,19 @@
     public LZList mComponent;
     public List<LZNode> mNodes;
     public OnClickCallback mOnClickCallback;
+    public OnLongClickCallback mOnLongClickCallback;
+
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnLongClickCallback {
+        /**
+         * @param view     the pressed row container
+         * @param position the position the row was bound to, the same one a click reports
+         * @return true if the press is used up, false to let it end as a click on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
@@ -52,6 +66,15 @@
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.mOnClickCallback = onClickCallback;
+    }
+
+    /**
+     * Sets the long press callback, or clears it with null. Rows become long-clickable when they
+     * are bound, so a callback set later reaches a row that is already bound only after its next
+     * bind.
+     */
+    public void setOnLongClickCallback(@Nullable OnLongClickCallback onLongClickCallback) {
+        this.mOnLongClickCallback = onLongClickCallback;
     }
 
     private void addToHolder(ViewHolder viewHolder) {
@@ -112,8 +135,8 @@
         // the component view.
         view.setLayoutParams(new ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
         addToHolder(holder);
-        // The listener captures the position at bind time. It calls back only when a callback is
-        // set.
+        // The click and long click listeners capture the position at bind time. Each calls back
+        // only when its callback is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +145,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnLongClickCallback != null
+                        && mOnLongClickCallback.onItemLongClick(v, position);
+            }
+        });
+        // setOnLongClickListener always turns the flag on, so it is set afterwards. Without a
+        // callback the row stays a plain clickable view.
+        holder.itemView.setLongClickable(mOnLongClickCallback != null);
     }
 
     private void initHolder(ViewHolder holder, LZNode data) {
